The rubric tree can report how many sub rubrics it holds across all main rubrics, but there is no way to reach one of them by that overall position, nor to find out where a named sub rubric sits in that order. Code that wants to treat every sub rubric of a language as one list has to walk the main rubrics and their children by hand and repeat the counting.

The configuration should be able to return the sub rubric at a given overall position and the overall position of a sub rubric found by name. Both should follow the same order the existing name lookup uses. A position outside the valid range should fail clearly.

Today the class exposes two views of its tree. getMainRubric(location) indexes the main rubrics directly. getNbSubRubrics sums getNbChildren() over all main rubrics, so two main rubrics with 3 and 2 children give 5. That total has no matching accessor, though. A caller that knows the count has no way to ask for the third or fifth sub rubric, and getSubRubricByName returns the object but not where it stands. Anyone who needs a flat list, such as an adapter over all sub rubrics of a language, has to rebuild the two nested loops and keep a running counter.

I want two operations that share one ordering. The first returns the sub rubric at a flat position. The second returns the flat position of the first sub rubric with a given name, or -1 if none matches. The ordering is the one getSubRubricByName already uses: main rubrics in list order, then each one's children in order. Using the same walk for both means an index produced by one is valid input for the other.

For the positional accessor, I loop over the main rubrics and subtract each one's child count from the requested location until the remainder falls inside a main rubric. This avoids building a flattened copy of the tree. A copy would go stale whenever add is called, and it would need to be kept in step with the serialized state. A main rubric with zero children contributes nothing and is skipped, because remaining < 0 can never hold while remaining stays non-negative. Negative locations skip the loop entirely. Every location that is out of range ends in an IndexOutOfBoundsException, the same exception getMainRubric already documents through the list it wraps. The message names the location and the valid upper bound, taken from getNbSubRubrics.

For the name lookup, I move the body of getSubRubricByName into the new index method and add a counter that increases once per child visited. Then getSubRubricByName becomes a thin wrapper. It returns null when the index is -1, and otherwise returns the sub rubric at that index. Because both lookups now rest on one walk, the comparison stays exact and case-sensitive, and the first match still wins, exactly as its comment says. A null name still compares false against every child and yields null, as before. The wrapper walks the tree twice in the found case. The trees here are small, and I prefer one definition of "first match" over a duplicated loop.

Two examples, assuming main rubrics with 3 and 2 children. Asking for location 3: the remainder starts at 3, the first main rubric has 3 children so 3 < 3 fails, and the remainder drops to 0. The second main rubric then satisfies 0 < 2, so the call returns its child 0. Asking for location 5 exhausts both main rubrics with a remainder of 0 left over and throws with "outside 0 to 4". Under the present code neither call is possible at all. If the second main rubric's child at index 1 is named "sport", the index lookup returns 4, and getSubRubricByName("sport") returns the same object it returns today.

Nothing callers use changes shape. getSubRubricByName keeps its signature and results. getNbSubRubrics, getMainRubric and the index setters used by the feed loading are untouched. The stored fields do not change, so serialized instances stay compatible and serialVersionUID stays as it is. I extend the class header comment so it mentions flat positions. I also add to the comment in getNbSubRubrics that its total bounds those positions, so the documentation matches the new accessor.

A test should build a configuration with main rubrics of sizes 3, 0 and 2. It should check that every position from 0 to 4 returns the expected child, so the empty main rubric is skipped correctly. It should check that -1 and 5 throw IndexOutOfBoundsException. It should check that indexOf of each child's name round-trips through the positional accessor. It should check that a name present twice returns the earlier position and an unknown name returns -1, and that getSubRubricByName still returns null for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * One language's rubric tree: a named list of MainRubric entries, each with SubRubric children. It
  * also holds traffic, meteo, picture, news and podcast indices, a TTS flag and an email. Lookups
- * walk the tree in list order.
+ * walk the tree in list order. Sub rubrics can also be addressed by a flat position across the
+ * whole tree, counting main rubrics in order and then their children in order.
  */
 package ch.dorbero.mobile.data.rubric;
 
@@ -65,6 +66,18 @@
 	 * case-sensitive name match wins; null if none.
 	 */
 	public SubRubric getSubRubricByName(String name) {
+		int index = indexOfSubRubric(name);
+		if (index < 0)
+			return null;
+		return getSubRubric(index);
+	}
+	
+	/**
+	 * Flat position of the first sub rubric whose name matches exactly, case-sensitively, walking
+	 * main rubrics in order then their children in order; -1 if none.
+	 */
+	public int indexOfSubRubric(String name) {
+		int flatIndex = 0;
 		int nRubric = _mainRubrics.size();
 		for (int i = 0; i < nRubric; i++) {
 			MainRubric crtRub = _mainRubrics.get(i);
@@ -72,19 +85,38 @@
 			for (int j = 0; j < nSubRubric; j++) {
 				SubRubric crtSubRub = crtRub.getChild(j);
 				if (crtSubRub.getName().equals(name))
-					return crtSubRub;
+					return flatIndex;
+				flatIndex++;
 			}
 		}
-		return null;	
+		return -1;
 	}
 	
 
 	public int getNbSubRubrics() {
-		// Two main rubrics with 3 and 2 children give 5.
+		// Two main rubrics with 3 and 2 children give 5, so flat positions run from 0 to 4.
 		int sum = 0;
 		for (MainRubric m: _mainRubrics)
 			sum += m.getNbChildren();
 		return sum;
+	}
+	
+	/**
+	 * Sub rubric at a flat position across the whole tree, counting main rubrics in order and their
+	 * children in order. Throws IndexOutOfBoundsException for a location outside 0 to
+	 * getNbSubRubrics()-1.
+	 */
+	public SubRubric getSubRubric(int location) {
+		if (location >= 0) {
+			int remaining = location;
+			for (MainRubric m: _mainRubrics) {
+				int nChildren = m.getNbChildren();
+				if (remaining < nChildren)
+					return m.getChild(remaining);
+				remaining -= nChildren;
+			}
+		}
+		throw new IndexOutOfBoundsException("Sub rubric location " + location + " outside 0 to " + (getNbSubRubrics() - 1));
 	}
 	
 	public int getTrafficIndex() {
